The DALI power settings accept a minimum level above the maximum level, because each field is only checked on its own. The contradictory pair is then sent to the device with a power-on level derived from it. Such input should be rejected like any other out-of-range value.

The submit handler checks maxPower and minPower separately against 1..254, and powerLevel against 0..100. Nothing compares the two levels with each other, so a minimum above the maximum passes as long as both lie within 1..254. The power-on level is then calculated as minPower plus a percentage of maxPower - minPower, which assumes that this difference is not negative. With a reversed pair the percentage runs backwards, and setPower receives a contradictory range.

Take a maximum of 100, a minimum of 200 and a power-on value of 50. Today all three checks pass, the difference is -100, and powerOnLevel becomes 200 - 50 = 150, so setPower gets 100, 200 and 150: the power-on level is above the maximum. With the new check the upper limit for the minimum is 100, so 200 is out of range, the loading dialog is dismissed and nothing is sent. With a maximum of 200, a minimum of 100 and the same 50, the limit is 200, the check passes and powerOnLevel is 150, exactly as today.

I could swap the two values silently, but that would send something the user did not type. A bare comparison followed by a return would stop the command without pointing at a field. Passing the maximum as the upper bound of the existing checkValueInRange call for the minimum keeps the rejection tied to thirdLabel, which is probably where that method shows the error. The range rules now depend on each other, so I move them into a private function that onClick calls.

If the maximum is itself invalid, for instance 0 or 300, it is no sensible limit for the minimum. In that case the minimum is still judged against 254, so a valid minimum is not blamed for a wrong maximum. Equal levels should remain allowed, since the bounds appear to be inclusive; this still has to be checked in checkValueInRange. The checks stay joined with the non-short-circuiting `or`, so every field is examined each time the checks run. A test should pin down a reversed pair, an equal pair, and an invalid maximum next to a valid minimum.

@@ -53,11 +53,7 @@
                 EditTextUtils.readInt(activity.ui.daliMinPowerET, "ui.daliMinPowerET")
             val powerLevel =
                 EditTextUtils.readInt(activity.ui.daliPowerOnET, "ui.daliPowerOnET")
-            // The ranges the screen's tips give: levels 1..254, the power-on level 0..100 (%).
-            val outOfRange = activity.checkValueInRange(maxPower.toString(), activity.ui.secondLabel, 1, 254, false) or
-                activity.checkValueInRange(minPower.toString(), activity.ui.thirdLabel, 1, 254, false) or
-                activity.checkValueInRange(powerLevel.toString(), activity.ui.fourthLabel, 0, 100, false)
-            if (outOfRange) {
+            if (isAnyPowerOutOfRange(maxPower, minPower, powerLevel)) {
                 DaliSettingParamsActivity.dismissLoadingDialog(activity)
                 return
             }
@@ -79,4 +75,15 @@
             )
         }
     }
+
+    // The ranges the screen's tips give: levels 1..254, the power-on level 0..100 (%).
+    // The minimum level must not be above the maximum level either.
+    private fun isAnyPowerOutOfRange(maxPower: Int, minPower: Int, powerLevel: Int): Boolean {
+        // A maximum that is itself invalid does not limit the minimum.
+        val minPowerLimit = if (maxPower in 1..254) maxPower else 254
+        // "or" does not short-circuit, so every field is checked.
+        return activity.checkValueInRange(maxPower.toString(), activity.ui.secondLabel, 1, 254, false) or
+            activity.checkValueInRange(minPower.toString(), activity.ui.thirdLabel, 1, minPowerLimit, false) or
+            activity.checkValueInRange(powerLevel.toString(), activity.ui.fourthLabel, 0, 100, false)
+    }
 }
